On the loan extension page, once a product has been picked, there is no direct way back to the loan's terms without one. Choosing the loan already shown just closes the dialog, and a product pick can only swap one entry for another. Please let choosing the current loan again drop the picked product and request that loan's extension terms afresh, with no product and no period. If there is no product to drop, or the selection is the "该合约暂无延期产品" entry, it should stay silent as today.

In state 100 the click closes the loan dialog and then compares the current loan's title with the picked text. If they are equal, nothing else happens: that condition has no other branch, and the header comment says outright that a matching pick stops there. In state 200 a pick stores the adapter's item as the selected product, so what lands there is always an entry from the list, never an absence of one. Taken together, a user who tries a product has no direct route back to the plain terms of the loan they are looking at.

The natural gesture for starting over on a loan is picking that loan again, and today that gesture is a dead end. I give it a meaning: if a product is held, clear it to null and send the extension request for the same loan. I could instead make a second pick of the selected product act as a toggle, but a repeated product pick reads more like confirmation than cancellation, and clearing on it would surprise people. An extra "none" row would have to come from whatever fills the adapter, which is outside this class, and the product branch as it stands would store that row's item as the selection instead of clearing it to null.

Take a page showing a loan titled "Loan A" with "P1" selected and a non-empty product list. Picking "Loan A" now closes the dialog, leaves "P1" in place and sends nothing. With the change, the dialog closes, the selection becomes null, and one request goes out carrying Loan A, a null product and a null period. Picking "Loan A" once more while the selection is still null sends nothing, because there is nothing left to drop. If the response fills in a default product, which it may well do and which still has to be checked, a further pick simply asks again for the same plain terms.

The condition for resetting needs care. A null selection must stay silent, and so must the fixed label "该合约暂无延期产品": the product branch stores that text but deliberately sends no request for it, so it is not a product to undo. A loan with an empty product list must stay silent too, since its selection is probably some placeholder rather than a real choice. If such a placeholder outlives a list that has since been filled, the reset also turns it into null and asks again, which I accept because null is the honest value there.

I check the selection before the product list. Until now a repeated pick of the current loan never touches that list, and I do not want it to start depending on the list being present when no product has been selected. Once a selection exists, the list has probably been loaded as well.

The label is now needed in two places, so it becomes a constant with exactly the same text, and the product branch compares against it as before. The header and the comment on the title comparison both claim that choosing the shown loan does nothing, so they have to be reworded. I leave the date list alone on a reset: the loan is unchanged, and a product pick does not refresh it in these lines either. The click listener posts this task with only itself as argument, and that constructor keeps its shape.

A test should pin the reset: current loan picked with "P1" held gives a null selection and exactly one request for the same loan. Beside it belong the silent cases, namely a null selection, the fixed label and an empty product list, each closing the dialog and sending nothing. It is also worth asserting that a pick of a different loan still sends one request and not two, since the new branch hangs off the same condition.

@@ -1,14 +1,19 @@
 /*
  * Applies a pick from a YqsqListAdapter row, branching on the adapter's state. State 100 works on
  * the loan dialog and loan list, and state 200 on the product dialog. Each branch first closes its
- * dialog and stops there if the picked value matches the current one. Otherwise it stores the new
- * choice on the page and sends a new extension request. Any other state does nothing.
+ * dialog. A pick that differs from the current value is stored on the page and sends a new
+ * extension request. Picking the current product again does nothing more. Picking the current loan
+ * again drops the chosen product, if there is one, and requests the loan's terms without it. Any
+ * other state does nothing.
  */
 package com.evtanix.optimize;
 
 import com.evtanix.android.weituo.component.microloan.WeituoMicroloanYqsq;
 
 class YqsqItemClickTask implements Runnable {
+
+    // The entry that stands for "this loan has no extension products".
+    private static final String NO_PRODUCT_LABEL = "该合约暂无延期产品";
 
     final YqsqItemClickListener listener;
 
@@ -20,7 +25,8 @@
         if (listener.adapter.state == 100) {
             WeituoMicroloanYqsq.getLoanDialog(listener.adapter.page).dismiss();
             // The current loan's title is compared with the picked text, so choosing the loan
-            // already shown sends nothing; the current loan must be non-null.
+            // already shown keeps it and at most resets the chosen product; the current loan must
+            // be non-null.
             if (!WeituoMicroloanYqsq.getCurrentLoan(listener.adapter.page).title
                     .equals(listener.adapter.getItem(listener.position))) {
                 // The position indexes the page's loan list, so that list must be in the same
@@ -38,6 +44,13 @@
                 // The request carries the new loan and that selection, with no period.
                 WeituoMicroloanYqsq.sendExtensionRequest(listener.adapter.page, WeituoMicroloanYqsq.getCurrentLoan(listener.adapter.page),
                         WeituoMicroloanYqsq.getSelectedProduct(listener.adapter.page), null);
+            } else if (hasProductToReset()) {
+                // A product pick always stores an item, so picking the current loan again is the
+                // way back to the null selection. The request carries the same loan, with no
+                // product and no period.
+                WeituoMicroloanYqsq.setSelectedProduct(listener.adapter.page, (String) null);
+                WeituoMicroloanYqsq.sendExtensionRequest(listener.adapter.page, WeituoMicroloanYqsq.getCurrentLoan(listener.adapter.page),
+                        WeituoMicroloanYqsq.getSelectedProduct(listener.adapter.page), null);
             }
         } else if (listener.adapter.state == 200) {
             // The product dialog is checked for null here, unlike the loan dialog in the other
@@ -50,10 +63,19 @@
                 WeituoMicroloanYqsq.setSelectedProduct(listener.adapter.page, (String) listener.adapter.getItem(listener.position));
                 // Picking the item equal to this fixed label stores it as the selection but sends
                 // no request.
-                if (!WeituoMicroloanYqsq.getSelectedProduct(listener.adapter.page).equals("该合约暂无延期产品"))
+                if (!WeituoMicroloanYqsq.getSelectedProduct(listener.adapter.page).equals(NO_PRODUCT_LABEL))
                     WeituoMicroloanYqsq.sendExtensionRequest(listener.adapter.page, WeituoMicroloanYqsq.getCurrentLoan(listener.adapter.page),
                             WeituoMicroloanYqsq.getSelectedProduct(listener.adapter.page), null);
             }
         }
     }
+
+    // Tells whether picking the current loan again has a product selection to drop. A null
+    // selection, the no-product label and an empty product list all leave nothing to drop. The
+    // selection is checked first, so the product list is only read once something is selected.
+    private boolean hasProductToReset() {
+        return WeituoMicroloanYqsq.getSelectedProduct(listener.adapter.page) != null
+                && !NO_PRODUCT_LABEL.equals(WeituoMicroloanYqsq.getSelectedProduct(listener.adapter.page))
+                && WeituoMicroloanYqsq.getProductList(listener.adapter.page).size() != 0;
+    }
 }
